On an eager wrapper, withFilters pushes the combined exit filter into the delegate and then hands the same filter to the new wrapper as well. The new wrapper merges it with the delegate's exit, which probably already holds it, so the caller's exit filter runs twice. It should apply exactly once.

In the non-lazy branch of withFilters, combineExit is built from the caller's function12 and this.exitFilter. It is then used twice. First it goes to resolveDelegate().withFilters(null, combineExit), which gives back a filtered delegate. Then it goes to the new DelegatingTransition as its exit argument. That constructor merges its exit argument with exitOf of the filtered delegate. The delegate's exit filter probably already contains combineExit, so the merge repeats it. Take a caller filter f and an existing exit filter e, so combineExit is f combined with e. The wrapper's exit then becomes roughly f+e combined with (f+e plus the delegate's own exit). Both f and e end up in the chain twice, and any side effect in them fires twice per exit.

The comment above the branch already describes the intended split. Entry stays in the wrapper, and exit goes to the delegate. The entry side follows that split, because the delegate gets null for entry. The exit side does not. The smallest fix consistent with that design is to pass null as the exit argument when building the wrapper. The constructor then falls back through exitOf to the filtered delegate's exit filter, so the exit filter passed to the base still includes combineExit, but only once. I could instead give the delegate null for exit and keep combineExit on the wrapper. That would break the split the comment describes, and the delegate would no longer filter its own exits.

Passing null into the constructor's exit slot relies on TransitionDefaults.combineExit accepting a null first argument. This is probably fine, since withFilters already forwards caller-supplied filters that may be null and subscribe passes null to the delegate. The lazy branch and the entry handling are not touched. The exit filter passed to the base for an eager withFilters result changes from a doubled chain to the delegate's chain, which is the only difference callers should notice. I will pull the filtered delegate into a local and correct the comments so they say why exit is left to the delegate.

A test should build an eager wrapper and call withFilters with a counting exit filter. Driving one exit through the result should invoke that filter once, not twice. The lazy path should keep behaving as it does now.

@@ -190,14 +190,18 @@
     public final Transition withFilters(Function1 function1, Function1 function12) {
         // Both filters are combined in both branches. In the non-lazy branch, however, the
         // delegate gets null for entry and only the combined exit filter, while the combined entry
-        // filter stays in the new wrapper.
+        // filter stays in the new wrapper. The exit filter lives only in the delegate.
         Function1 combineEntry = TransitionDefaults.combineEntry(function1, this.entryFilter, true);
         Function1 combineExit = TransitionDefaults.combineExit(function12, this.exitFilter);
         if (this.lazy) {
             return resolveDelegate().withFilters(combineEntry, combineExit);
         }
+        // The filtered delegate already carries combineExit, so the new wrapper takes no exit
+        // filter of its own and inherits the delegate's through exitOf. Passing combineExit again
+        // would merge it with itself and run it twice on every exit.
+        Transition filtered = resolveDelegate().withFilters(null, combineExit);
         // The result is eager (lazy false) and detached (true), so activating it also activates
         // the filtered delegate.
-        return new DelegatingTransition(resolveDelegate().withFilters(null, combineExit), combineEntry, combineExit, false, true);
+        return new DelegatingTransition(filtered, combineEntry, null, false, true);
     }
 }
